When a confirmed delete goes wrong, the failure is harder to diagnose than it should be. If a listener is built with a type that does not match the screen it is given, it fails with a bare class-cast error that does not say which delete was asked for. If the delete itself fails, the writable database is left open. A mismatch should fail with a message naming the requested type, the screen it expects and the screen it got. The database should always be closed, whether or not the delete succeeds.

Each branch of `run` starts by casting `this.activity` to the screen its `type` expects. It then opens a writable database through that screen's `DBHelper`, deletes rows, calls `dbHelper.db.close()` and reloads or finishes. Two things in these lines are weak in how they fail.

The first is the cast. A listener built with type 1 but handed any screen other than `CreateHistoryAct` fails on the raw cast with a `ClassCastException`. The comment above it even admits this. That message names two classes and nothing else. It does not say that this is the delete listener, which type was asked for, or that the real mistake is at the place that paired the type with the screen. The default branch has the same problem. Any type other than 1 or 2 lands there, so a typo such as 4 on the history screen reports a failed cast to `SearchFuncAct`, and that hides the real cause. A null activity casts cleanly and only fails one line later with a null-pointer error on `.dbHelper`, which is even less helpful.

The second is the close. In all three branches `dbHelper.db.delete(...)` and `dbHelper.db.close()` are plain consecutive statements. If the delete throws, for example an SQLite error from a locked or full database, the close never runs. The helper is then left holding an open writable handle, and the exception goes out with no cleanup at all.

For the cast, I want one small private generic helper that takes the expected screen's class. It checks `expected.isInstance(this.activity)` and returns `expected.cast(this.activity)`. Otherwise it throws an `IllegalStateException` whose text includes `this.type`, the expected class's simple name and the actual class name, or "null". I choose `IllegalStateException` because the listener was wired wrongly; the runtime data is not at fault. I could write a per-branch `instanceof` check with its own message, but that repeats the same four lines three times and the texts would drift apart. A single helper keeps the wording identical in every branch. I leave the generic parameter unbounded, so nothing depends on how the screen classes are declared.

For the close, each branch wraps the delete in `try` and moves `dbHelper.db.close()` into `finally`. The opening call stays outside the `try`. If `getWritableDatabase()` itself fails, there is no handle to close. Calling close on whatever `dbHelper.db` held before would be wrong. I do not catch the delete's exception or turn it into something else. It still propagates exactly as today, so callers and the dialog see the same failure. Because the reload or `finish()` call sits after the `try` block, it still runs only after a successful delete. The header comment's promise that a reload reads the new state therefore stays true. I keep `dbHelper.db` rather than adding a local, so no new import is needed.

Example one: a listener built with type 1 on a `SearchFuncAct`. Today this throws `ClassCastException` from the cast. With the helper it throws `IllegalStateException` reading "DeleteRecordListener type 1 expects CreateHistoryAct but was given " followed by the search screen's full class name. Example two: a correctly paired type 2 whose delete throws. Today the exception escapes, the database stays open and `finish()` is not called. Afterwards the exception still escapes and `finish()` is still not called, but `close()` has run.

For every correct pairing nothing changes. The existing callers pair 1 with the history list, 2 with the detail screen and 3 with the search screen, so they pass the check. They get the same deletes, closes and reloads in the same order. The one visible difference is for mismatched or null activities: they now get `IllegalStateException` where they got `ClassCastException` or a null-pointer error. I state this in the class documentation and replace the comment in case 1 that promised a `ClassCastException`.

A test should build each type with a wrong screen and with null, then assert the exception type and that the message names the type and the expected screen. A second test should make the delete throw on a fake database and assert that close was still called and that no reload or finish happened.

@@ -17,7 +17,8 @@
 /**
  * Confirmed deletes. type 1 clears the user's whole writing history (CreateHistoryAct), 2 deletes
  * the shown record and closes HistoryDetailAct, any other type clears the user's "aiwrite" search
- * keys (SearchFuncAct).
+ * keys (SearchFuncAct). Each type must be paired with its screen; a mismatch fails with an
+ * IllegalStateException that names the type, the expected screen and the one given.
  */
 public final class DeleteRecordListener implements Runnable {
     public final int type;
@@ -32,40 +33,64 @@
     public final void run() {
         switch (this.type) {
             case 1: {
-                // type must match the activity: type 1 with any other screen throws
-                // ClassCastException here.
-                CreateHistoryAct historyAct = (CreateHistoryAct) this.activity;
+                // type must match the activity: type 1 with any other screen fails here with a
+                // message naming the expected screen.
+                CreateHistoryAct historyAct = requireActivity(CreateHistoryAct.class);
                 DBHelper dbHelper = historyAct.dbHelper;
                 SPUtils.getInstance();
                 // With no stored userCode the empty string is used, so only rows whose usercode is
                 // empty are deleted.
                 String userCode = SPUtils.preferences.getString("userCode", "");
                 dbHelper.db = dbHelper.openHelper.getWritableDatabase();
-                dbHelper.db.delete("ai_write_local", "usercode = ?", new String[]{userCode});
-                dbHelper.db.close();
+                try {
+                    dbHelper.db.delete("ai_write_local", "usercode = ?", new String[]{userCode});
+                } finally {
+                    // Close even when the delete fails, so no writable handle is left open.
+                    dbHelper.db.close();
+                }
                 historyAct.loadHistory();
                 return;
             }
             case 2: {
-                HistoryDetailAct detailAct = (HistoryDetailAct) this.activity;
+                HistoryDetailAct detailAct = requireActivity(HistoryDetailAct.class);
                 DBHelper dbHelper = detailAct.dbHelper;
                 dbHelper.db = dbHelper.openHelper.getWritableDatabase();
-                // Removes just the row of the record this screen shows, matched by its id.
-                dbHelper.db.delete("ai_write_local", "id = ?", new String[]{String.valueOf(detailAct.historyBean.getId())});
-                dbHelper.db.close();
+                try {
+                    // Removes just the row of the record this screen shows, matched by its id.
+                    dbHelper.db.delete("ai_write_local", "id = ?", new String[]{String.valueOf(detailAct.historyBean.getId())});
+                } finally {
+                    dbHelper.db.close();
+                }
                 detailAct.finish();
                 return;
             }
             default: {
-                SearchFuncAct searchAct = (SearchFuncAct) this.activity;
+                SearchFuncAct searchAct = requireActivity(SearchFuncAct.class);
                 DBHelper dbHelper = searchAct.dbHelper;
                 dbHelper.db = dbHelper.openHelper.getWritableDatabase();
-                // Search keys of other types stay; only this user's "aiwrite" rows go.
-                dbHelper.db.delete("ai_search_history", "usercode = ? and searchType = ?", new String[]{searchAct.userCode, "aiwrite"});
-                dbHelper.db.close();
+                try {
+                    // Search keys of other types stay; only this user's "aiwrite" rows go.
+                    dbHelper.db.delete("ai_search_history", "usercode = ? and searchType = ?", new String[]{searchAct.userCode, "aiwrite"});
+                } finally {
+                    dbHelper.db.close();
+                }
                 searchAct.loadKeyHistory();
                 return;
             }
         }
     }
+
+    /**
+     * Returns activity as the screen this type expects. A mismatch is a wiring mistake where the
+     * listener was built, so it fails with a message naming the type, the expected screen and the
+     * one actually given.
+     */
+    private <T> T requireActivity(Class<T> expected) {
+        if (!expected.isInstance(this.activity)) {
+            String actual = this.activity == null ? "null" : this.activity.getClass().getName();
+            throw new IllegalStateException("DeleteRecordListener type " + this.type + " expects "
+                    + expected.getSimpleName() + " but was given " + actual);
+        }
+        return expected.cast(this.activity);
+    }
 }
